Pressing the center key on a navigation page refreshes it badly. If the load brings nothing back, the blocks already on screen are thrown away for the network error. A viewer who was further down is then left with the title row hidden. When blocks do arrive, the page does nothing to keep the viewer's row or focus.

A refresh should not cost viewers their place. A failed one should leave existing blocks alone, and a successful one should keep a viewer in the list on the matching row, still focused. If the page really comes back empty, title, brand and focus should return with the error.

The observer in `initView` treats every result alike. It passes `navigationBean?.blockList ?: ArrayList()` to `setData`, calls `notifyDataChanged`, and shows the network error if the adapter is then empty. For a first load that is right. For a reload it is harsh, because a null bean becomes an empty list and wipes a page that was perfectly usable a moment earlier.

The second half of the problem is in the selection listener. It hides the title row whenever the selected position is not 0, and it returns early when the adapter is empty. So once a reload empties the page under someone on a lower row, this listener can no longer bring the title back. The observer does not do it either: it only calls `showError`. The viewer gets an error with no title row above it.

Take a page whose `showType` values are 19, 7, 7, 7, with row 2 selected. The listener has called `setBrandVisible(false)` and `setTitleVisible(false)`. The center key triggers a reload and the bean comes back null. Under the present lines the four blocks are replaced by an empty list, the error appears, and both title and brand stay hidden. Under the new lines the data is not touched, no error is shown, and the list is sent to row 2 again.

I separate two cases that look the same today. A null bean means nothing was loaded, so it replaces the data only when the adapter is already empty, and the first-load error stays as it is. A bean that exists but has no blocks is an answer about the page, so it still empties the adapter and leads to the error. I am inferring that the view model signals a failed load with null. The observer's own comment points that way, but it should be checked in `loadNavigation`.

For a successful reload I need to describe the viewer's row in a way that survives new data. The bare index is the obvious choice, but it breaks as soon as the page gains or loses a block above. The one property of `Block` I can rely on here is `showType`, so I record the row, its type, and how many earlier blocks share that type. I would prefer a stable block id, but I do not want to assume that one exists or is unique.

With the same page and row 2 selected, the record is type 7 with one earlier block of that type. If the reload returns 19, 11, 7, 7, 7, the old index 2 now holds the first block of type 7, which is the wrong one. Counting by type gives row 3, which is the block the viewer was on. If the inserted block is itself of type 7, the count is off by one, exactly as the index would be, so this is never worse in that case.

Two rules complete the lookup. Row 0 always maps to row 0, because someone at the top of the page expects to stay there with the title row showing, even if the blocks are reordered. If the new page has too few blocks of the recorded type, I fall back to the old index capped at the last row. Being on row 3 of 19, 7, 7, 7 and receiving 19, 7, 7 therefore lands on row 2.

The place has to be taken before `refreshState()` in `onReceiveCenterKey`. That call probably changes what is on screen, and the list may lose focus while the load runs. When the result arrives, a list that has focus is asked for its current row, so movement during the load is respected. Only a list without focus falls back to the place held since the key event.

I restrict all of this to a viewer who was in the list. If the title had focus when the page was refreshed, no place is held, and blocks that arrive are handled as they are today. That matters because pulling focus out of the title row would be a worse surprise than losing a row. For the same reason every route from this fragment to `requestTitleFocus` now drops the held place first: the unmoved Up release, the header holder's callback and `resetMainMenu`.

Focus itself cannot be restored in the same call as the data change, because the row views are probably rebuilt in the next layout pass. So I scroll at once and post the focus step. That step does nothing if the place has been dropped meanwhile, if the page is no longer visible, or if the list already has focus. Otherwise it uses `releaseRecyclerView`, which already hands focus to the rows. It restores the row, and I make no promise about the item inside it. The held place is also cleared in `onStop`, so a late callback finds nothing to do.

The title and brand rule moves out of the listener so that the restore can apply it as well. This is needed when the row index stays the same but the block type behind it changes, since the grid may not report a selection then. The rule keeps its meaning: the brand shows for type 19 and the title shows for position 0. One small difference is that a position beyond the end of the data is now ignored instead of failing on `list[position]`, which is sensible when a shorter page has just arrived.

When a page really does become empty under the viewer, the title is made visible and `resetMainMenu` gives it focus and shows the brand. I do this before `showError`, so that an error view which wants focus for itself can still take it. I considered reusing the 200 ms delay from the Down key path, but that delay follows a scroll, and here there are no rows left to scroll. Whether the title accepts focus immediately after being shown should be confirmed on a device.

Nothing changes for other code. The pager creates pages through `newInstance`, and the two detail screens construct `ContentHolderFactory` with a context, an adapter and a type; both signatures stay as they are. The new state and helpers are private to the fragment, and the header type gets a private constant because the listener's rule and the factory registration both depend on it.

Tests should pin down the row lookup first: the inserted type 11 block giving row 3, the shortened page giving row 2, and row 0 staying at 0. Next come the result cases: null with blocks present keeps them and shows no error, null on an empty adapter shows the error, and an empty bean after a focused lower row brings the title back. A last case should move focus to the title while a reload is running and check that the result does not pull it back. I also want to confirm on a device that `scrollToPosition` moves the grid's selection, as the Down key path already seems to assume.

@@ -2,10 +2,11 @@
  * Shows one navigation page as a vertical list of blocks and ties list focus to the activity's
  * title row, brand and mask image. The page id goes from newInstance through the fragment
  * arguments into initView. initView asks the shared view model to load that id, builds the holder
- * factories keyed by type and observes the LiveData for that id. Each result replaces the adapter
- * data, or shows the network error when it is empty. Key releases the list could not use send
- * focus back to the title, and a "receive_center_key" bus event reloads the page while it is
- * visible.
+ * factories keyed by type and observes the LiveData for that id. A loaded page replaces the adapter
+ * data, and a failed load leaves blocks that are already shown alone; the network error appears
+ * when there is nothing to show. Key releases the list could not use send focus back to the title,
+ * and a "receive_center_key" bus event reloads the page while it is visible. A viewer who was in
+ * the list during a reload is put back on the matching row.
  */
 package com.ixvavel.movie.mi.model.main.fragment
 
@@ -45,6 +46,9 @@
 class CommonFragment : Hilt_CommonFragment<FragmentCommon2Binding, CommonlyUsedViewModel>(), BaseGridView.OnUnhandledKeyListener {
 
     companion object {
+        /** The showType of the header block, the only one shown together with the brand. */
+        private const val HEADER_TYPE = 19
+
         @JvmStatic
         fun newInstance(navIdParams: String): CommonFragment {
             return CommonFragment().apply {
@@ -63,11 +67,36 @@
     private var navId: String? = ""
 
     /**
-     * Runs after the list is sent back to its first row: focus moves to the title row and the
-     * brand is shown again.
+     * Where the viewer is in the list, in terms that survive new data: the row, the showType of
+     * its block and the number of earlier blocks with that showType.
+     */
+    private data class PagePlace(
+        val row: Int,
+        val showType: Int,
+        val ordinal: Int,
+    )
+
+    /**
+     * The place to return to while a reload or the focus step after it is outstanding. It is null
+     * when the viewer was not in the list, so a result never pulls focus out of the title row.
+     */
+    private var heldPlace: PagePlace? = null
+
+    /**
+     * Every move of focus to the title goes through here, because leaving the list also gives up
+     * the place a running reload would otherwise return to.
+     */
+    private fun focusTitle() {
+        heldPlace = null
+        (requireActivity() as MainActivity).requestTitleFocus()
+    }
+
+    /**
+     * Runs after the list is sent back to its first row or has lost all its blocks: focus moves to
+     * the title row and the brand is shown again.
      */
     private fun resetMainMenu() {
-        (requireActivity() as MainActivity).requestTitleFocus()
+        focusTitle()
         (activity as MainActivity).setBrandVisible(true)
     }
 
@@ -97,7 +126,7 @@
         val moved = keyDownRow != binding.recyclerView.selectedPosition
         if (KeyUtils.isUpKey(event.keyCode) && KeyUtils.isActionUp(event) && !moved) {
             if (binding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.hasFocus() == true) {
-                (requireActivity() as MainActivity).requestTitleFocus()
+                focusTitle()
             }
         } else if (KeyUtils.isDownKey(event.keyCode) && KeyUtils.isActionUp(event) && !moved) {
             binding.recyclerView.scrollToPosition(0)
@@ -118,6 +147,8 @@
     fun onReceiveCenterKey() {
         Logger.logDebug("gys", "onReceiveCenterKey...")
         if (isVisibleToUser()) {
+            // Taken before refreshState, which may cost the list its focus.
+            heldPlace = placeToKeep()
             refreshState()
             loadNavigationData()
         }
@@ -138,45 +169,121 @@
         recyclerView.setOnUnhandledKeyListener(this)
         recyclerView.addOnItemSelectedListener(object : ItemSelectedListener {
             override fun onItemSelected(parent: RecyclerView?, view: RecyclerView.ViewHolder?, position: Int, id: Int) {
-                // Negative positions and an empty adapter are ignored, so list[position] is never
-                // read without data.
-                if (position < 0) {
-                    return
+                updateTitleArea(position)
+            }
+        })
+
+        // Uses the same navId fallback as loadNavigationData, so the observed key matches the
+        // loaded one. A null bean leads to the error view only if there are no blocks to keep.
+        viewLifecycleOwner.fastObserve(viewModel.navigationLiveData(navId ?: "")) { navigationBean ->
+            // Read before the data changes, while the selected row still matches the old blocks.
+            val place = placeToKeep()
+            if (navigationBean != null || contentAdapter.data.isEmpty()) {
+                contentAdapter.setData(navigationBean?.blockList ?: ArrayList())
+                contentAdapter.notifyDataChanged()
+            }
+
+            if (contentAdapter.data.isEmpty()) {
+                // Before showError, so an error view that wants focus can still take it.
+                if (place != null) {
+                    leaveEmptyPage()
                 }
-
-                val list = contentAdapter.data
-                if (list.isNullOrEmpty()) {
-                    return
-                }
-
-                val block = list[position]
-                // 19 is the header block type
-                if (block.showType != 19) {
-                    (activity as MainActivity).setBrandVisible(false)
-                } else {
-                    (activity as MainActivity).setBrandVisible(true)
-                }
-
-                // The title row stays visible only while the first block is selected.
-                if (position == 0) {
-                    (activity as MainActivity).setTitleVisible(true)
-                } else {
-                    (activity as MainActivity).setTitleVisible(false)
-                }
-            }
-        })
-
-        // Uses the same navId fallback as loadNavigationData, so the observed key matches the
-        // loaded one; a null bean becomes an empty list and leads to the error view.
-        viewLifecycleOwner.fastObserve(viewModel.navigationLiveData(navId ?: "")) { navigationBean ->
-            contentAdapter.setData(navigationBean?.blockList ?: ArrayList())
-            contentAdapter.notifyDataChanged()
-
-            if (contentAdapter.data.isEmpty()) {
                 val title = ResourceUtils.getDefErrorNetTitle()
                 val subTitle = ResourceUtils.getDefErrorNetSubTitle()
                 showError(title, subTitle)
-            }
+            } else if (place != null) {
+                restorePlace(place)
+            }
+        }
+    }
+
+    /**
+     * The brand is shown only for the header block, and the title row only while the first block
+     * is selected. Positions without a block are ignored.
+     */
+    private fun updateTitleArea(position: Int) {
+        val block = contentAdapter.data.getOrNull(position) ?: return
+        (activity as MainActivity).setBrandVisible(block.showType == HEADER_TYPE)
+        (activity as MainActivity).setTitleVisible(position == 0)
+    }
+
+    /**
+     * A focused list is asked for its present row, so moves made during a load count; without
+     * focus only a place that is already held remains.
+     */
+    private fun placeToKeep(): PagePlace? {
+        return if (binding.recyclerView.hasFocus()) {
+            placeAt(binding.recyclerView.selectedPosition)
+        } else {
+            heldPlace
+        }
+    }
+
+    private fun placeAt(row: Int): PagePlace? {
+        val list = contentAdapter.data
+        val block = list.getOrNull(row) ?: return null
+        return PagePlace(
+            row = row,
+            showType = block.showType,
+            ordinal = list.take(row).count { it.showType == block.showType }
+        )
+    }
+
+    /**
+     * Example: row 2 of the types 19, 7, 7, 7 is the second block of type 7, which is row 3 once
+     * the page is 19, 11, 7, 7, 7. The top row stays the top row, and a page with too few blocks
+     * of the type gives the old row or the last one. The adapter must not be empty.
+     */
+    private fun rowFor(place: PagePlace): Int {
+        if (place.row == 0) {
+            return 0
+        }
+
+        val list = contentAdapter.data
+        var seen = 0
+        for (index in list.indices) {
+            if (list[index].showType != place.showType) continue
+            if (seen == place.ordinal) return index
+            seen++
+        }
+        return minOf(place.row, list.size - 1)
+    }
+
+    /**
+     * Scrolls at once but leaves focus to a posted step, since the rows are laid out again first.
+     * The place is held in terms of the new data until then, in case another result comes between.
+     */
+    private fun restorePlace(place: PagePlace) {
+        val row = rowFor(place)
+        heldPlace = placeAt(row)
+        binding.recyclerView.scrollToPosition(row)
+        if (isVisibleToUser()) {
+            updateTitleArea(row)
+        }
+        binding.recyclerView.post { restoreFocus() }
+    }
+
+    /** Does nothing once the place was given up, by a move to the title or by onStop. */
+    private fun restoreFocus() {
+        if (heldPlace == null) {
+            return
+        }
+
+        heldPlace = null
+        if (isVisibleToUser() && !binding.recyclerView.hasFocus()) {
+            releaseRecyclerView()
+        }
+    }
+
+    /**
+     * The viewer's rows are gone, and no selection will follow that could show the title row
+     * again, so it is shown and focused here.
+     */
+    private fun leaveEmptyPage() {
+        heldPlace = null
+        if (isVisibleToUser()) {
+            (activity as MainActivity).setTitleVisible(true)
+            resetMainMenu()
         }
     }
 
@@ -200,7 +307,7 @@
 
         // This factory is built on requireActivity() and inflates from that context, while the
         // content factory inflates from the parent's context.
-        contentAdapter.registerFactory(19, object : ViewHolderFactory(requireActivity()) {
+        contentAdapter.registerFactory(HEADER_TYPE, object : ViewHolderFactory(requireActivity()) {
             override fun createViewHolder(parent: ViewGroup?): BaseViewHolder {
                 return CommonHeaderHolder(
                     binding = ItemCommonHeaderBinding.inflate(LayoutInflater.from(context), parent, false),
@@ -237,7 +344,7 @@
         inline get() = binding.recyclerView
 
     private fun focusCallback() {
-        (activity as MainActivity).requestTitleFocus()
+        focusTitle()
     }
 
     /**
@@ -261,6 +368,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A focus step that is still posted must not act on a stopped page.
+        heldPlace = null
         BusUtils.unregister(this)
     }
 
